The offline and preorder headers each have a delivery form and a collection form, but nothing ties the forms together, so every screen has to match them to the delivery toggle itself. Let callers get the right header id from the delivery state alone, so the two forms cannot be mixed up. The existing ids must keep working.

Today the object offers four independent properties for these headers: offline_for_collection_header, offline_for_delivery_header, preorder_for_collection_header and preorder_for_delivery_header. The comment above them says that each header comes in two forms, but the choice between the forms is left to the caller. RestaurantListRoute already makes it by hand, with a branch that tests preorder && isDeliveryToggleSelected and then names preorder_for_delivery_header. All four properties are plain Int values, so a branch that names the wrong form still compiles and simply shows the wrong header.

I want one function per header, offlineHeader and preorderHeader, each taking an isDelivery Boolean and returning the matching existing property. A single function that also took a preorder flag would need two Booleans side by side, which are easy to swap at the call site. It would also have to decide what offline and preorder mean together, and that decision belongs to the screen. Replacing the four properties is not an option either, because callers read them by name. I place each function directly after its pair, so that anyone who changes one of the ids sees the choice next to it, and the existing comment should point to both functions.

For example, a screen with preorder results and collection selected must currently name preorder_for_collection_header in a branch of its own. With the new function, preorderHeader(false) returns that same id, and preorderHeader(true) returns preorder_for_delivery_header. Likewise, offlineHeader(true) returns offline_for_delivery_header and offlineHeader(false) returns offline_for_collection_header.

A Boolean has only two values, so there is no third case to handle and no fallback to choose. The functions only read the properties, whose names and values stay as they are, so the branch in RestaurantListRoute still compiles and gets the same id. It can move to preorderHeader later. A test should check both functions with true and with false against the R.string constants, since swapped branches are a mistake the compiler would not catch.

@@ -29,14 +29,27 @@
     val no_results_for_dish_search_label: Int = R.string.no_results_for_dish_search_label
     /**
      * The offline and preorder headers each come in a delivery form and a collection form. The
-     * plural preorder_places_header lives in RestaurantPluralIds, not here.
+     * plural preorder_places_header lives in RestaurantPluralIds, not here. offlineHeader and
+     * preorderHeader pick the form that matches the delivery state.
      */
     val offline_for_collection_header: Int = R.string.offline_for_collection_header
     val offline_for_delivery_header: Int = R.string.offline_for_delivery_header
+    /**
+     * Returns the delivery form of the offline header if isDelivery is true, and the collection
+     * form otherwise.
+     */
+    fun offlineHeader(isDelivery: Boolean): Int =
+        if (isDelivery) offline_for_delivery_header else offline_for_collection_header
     val place_suggestion_category: Int = R.string.place_suggestion_category
     val placeholder_list_cd: Int = R.string.placeholder_list_cd
     val preorder_for_collection_header: Int = R.string.preorder_for_collection_header
     val preorder_for_delivery_header: Int = R.string.preorder_for_delivery_header
+    /**
+     * Returns the delivery form of the preorder header if isDelivery is true, and the collection
+     * form otherwise.
+     */
+    fun preorderHeader(isDelivery: Boolean): Int =
+        if (isDelivery) preorder_for_delivery_header else preorder_for_collection_header
     val refine_screen_reset_icon_cd: Int = R.string.refine_screen_reset_icon_cd
     val refine_screen_title: Int = R.string.refine_screen_title
     val refine_screen_up_button_icon_cd: Int = R.string.refine_screen_up_button_icon_cd
